Refreshing the face model, the banners, the splash screens or the transponder image throws away the stored files before the new ones have arrived. If the connection drops, the app is left with nothing to show, or with a truncated image that still passes the length check. A refresh that fails, is cancelled or delivers files too short to be usable should leave the previous files as they were, and a set of images should only be replaced once all of it has arrived. Starting a download must no longer touch files before subscription. The on-boarding download stays as it is.

The four download methods share one habit: they destroy the stored file first and fetch its replacement afterwards. `downloadFacenet`, `downloadBanners`, `downloadSplash` and `downloadTransponder` each delete the target under `filesDir`, call `createNewFile`, and then pass that same file to `downloadCallObservable`. From that moment until the last byte is written, the only copy the app has is an empty or half-written file. This work also happens on the calling thread when the method is called, so the old file is gone even if nobody subscribes to the returned `Observable`.

The length checks do not fully protect against this. The image getters accept any file longer than 66 bytes, which excludes the freshly created empty file but not a truncated one. Suppose the light banner arrives in full and the dark banner breaks off after 40,000 bytes. The merged stream ends with an error, yet `getBanners` finds two files that both pass `> 66` and returns them, so a damaged image is treated as valid. If the dark download fails before it writes anything, its length is 0 and `getBanners` returns an empty list, although a good pair was stored a moment earlier.

The model has a stricter check, because `FACENET_MODEL_SIZE` is also the minimum length for a valid model file, so a truncated model is at least recognised. The loss is still real: a user who refreshes a working model on a poor connection ends up with no model at all.

The cause is that the download target and the published file are the same path. I therefore separate them. Each response goes to a temporary file, and the stored path changes only when the data is complete. All four methods need the same sequence, so I put it in one private function, `downloadStaged`, which takes the file names, the urls and the minimum usable length. The long repeated blocks in the banner and splash methods then shrink to a single call each.

A smaller alternative is to keep the current structure and delete the target in an error handler. That would remove the truncated image, but the previous good file would still be lost, and a process killed in the middle of a download would never reach the handler. Raising the 66-byte threshold does not help either, because no fixed number separates a complete image from a truncated one.

For the sets, I replace the files after all downloads have completed, not one by one. The getters for banners and splash screens already treat a set as all or nothing, and a new light banner next to an old dark one is a mixture nobody asked for. The replacement runs in `doOnComplete` behind the `flatMap`, which is reached only if every inner download completes. An error from any of them skips it. If two of four splash images arrive and the third fails, all four stored files stay as they were.

The replacement itself uses `renameTo`, which on Android replaces an existing target, so a reader sees either the old file or the new one. The result of `renameTo` has to be checked because it reports failure only through its boolean. I throw an `IOException` in that case, and `doOnComplete` turns it into an error for the subscriber. If a later rename in a set fails, earlier ones are already in place, so the set can be mixed in that rare case, but every file in it is a complete download.

The temporary files live in `cacheDir` and get unique names from `File.createTempFile`. A fixed name next to the target looks simpler, but two overlapping downloads of the same image would then share one temporary file, and the second rename would fail because the first had already moved it. Both `EntryInteractor` and `LoadingInteractor` start splash and banner downloads, so I do not want to depend on them never overlapping. `doFinally` deletes the temporary files after completion, error or disposal. A killed process, or a `createTempFile` call that fails partway through a set, can leave one behind, and the system may clear `cacheDir` when storage runs low.

A download can also complete normally and still deliver something unusable, for example a very short response. Today the stream completes and the getter then reports the image as missing. I keep the normal completion, because turning it into an error could stop a loading sequence that gets through today. The short result is simply discarded together with its set. With a previous set on disk, the getter returns that set, and without one it still returns nothing, as today. For this the download and the getters must use the same limit, so I introduce `IMAGE_MIN_LENGTH` with the value 67. Since lengths are whole bytes, `>= 67` accepts exactly what `> 66` accepts: 66 is rejected and 67 passes on both sides.

The splash method has a further trap when `urls` is shorter than four. With three entries, the present lines recreate all four files as empty files, and only then does `urls[3]` throw inside the last `flatMap`. In the new function, the names and urls are paired at the start of `Observable.defer`, before any temporary file is created. The subscriber still receives the index exception as an error and not as a throw from the method call, but the four stored images are untouched. A list with more than four entries still has its surplus ignored.

Wrapping everything in `defer` with `subscribeOn(Schedulers.io())` also moves the file work off the calling thread. Inside, every single download gets its own `subscribeOn`, because the banner and splash downloads move to the io scheduler separately today. If `downloadCallObservable` does its work during subscription, a shared thread would quietly make them run one after another.

The free-space check in `downloadFacenet` stays where it is, and so does the `NotEnoughPylonException` with the required size. It already asks for `FACENET_MODEL_SIZE` free bytes while the current model is still on disk, which is exactly the situation the new download needs. The image downloads have no such check today and will briefly need room for two sets. If that space is missing, the write probably fails, and the old images survive.

Two things about callers still have to be checked. The new files are in place when the stream completes, not when the last progress pair arrives, so a caller that reads the file on reaching full progress would be too early, and `downloadCallObservable` must complete only after it has written everything. Also, `EntryInteractor` and `LoadingInteractor` use the getters as part of a condition. After a failed refresh these getters now return the previous images instead of an empty list, so the rest of that condition has to be what triggers the next attempt.

Tests should begin with stored banners and let the dark download fail after a few hundred bytes: both stored files must keep their old content and no temporary file may remain. The same setup with disposal halfway, with a 66-byte response and with a 67-byte response pins down cancellation and the limit. A splash call with three urls should deliver an error and leave four images in place. Calling any of the four methods without subscribing should change nothing on disk, and a fully successful run should show the new content from the getters as soon as the stream completes.

@@ -2,8 +2,10 @@
  * Manages files in the app's private storage: it writes bitmaps into caller-chosen or cache
  * directories, downloads a model file and several image sets into fixed names under filesDir,
  * reads those files back and keeps a small rolling set of GPX files in the cache. Each download
- * method first deletes and recreates its target files on the calling thread, then returns an
- * Observable that streams progress pairs from RFHttpsProvider on the io scheduler. The getters
+ * method returns an Observable that streams progress pairs from RFHttpsProvider on the io
+ * scheduler. The model, banner, splash and transponder downloads write to temporary files and
+ * replace the stored files only after the whole set has arrived, while the on-boarding download
+ * empties its folder first. The getters
  * rebuild the same paths and accept a file only when it exists and passes a minimum length check.
  * Download and getter therefore have to agree on the file names and thresholds.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,19 +111,10 @@
     // FACENET
 
     fun downloadFacenet(): Observable<Pair<Long, Long>> {
-        // The free-space check runs before any existing model is deleted, so a failed check leaves
-        // the current model untouched.
+        // The current model stays on disk until the new one is complete, so there has to be room
+        // for a second model next to it.
         return if (availableStorage >= FACENET_MODEL_SIZE) {
-            val file = File(context.filesDir, FACENET_FILE_NAME)
-            if (file.exists()) {
-                file.delete()
-            }
-            // The empty target file is created on the calling thread when this method is called,
-            // not when the result is subscribed.
-            file.createNewFile()
-            Observable.just(file).observeOn(Schedulers.io()).flatMap {
-                RFHttpsProvider.get().downloadCallObservable(FACENET_URL, it)
-            }
+            downloadStaged(listOf(FACENET_FILE_NAME), listOf(FACENET_URL), FACENET_MODEL_SIZE)
         } else {
             // The exception receives the required size in bytes.
             Observable.error(NotEnoughPylonException(FACENET_MODEL_SIZE))
@@ -165,31 +159,12 @@
      * @return download progress of both files
      */
     fun downloadBanners(region: String, lightUrl: String, darkUrl: String): Observable<Pair<Long, Long>> {
-        // Both targets are truncated before either download starts, so getBanners returns an empty
-        // list until both files are written again.
-        val light = File(context.filesDir, "banner_light.png")
-        if (light.exists()) {
-            light.delete()
-        }
-        light.createNewFile()
-        val observeLight = Observable.just(light)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(lightUrl, it) }
-
-        val dark = File(context.filesDir, "banner_dark.png")
-        if (dark.exists()) {
-            dark.delete()
-        }
-        dark.createNewFile()
-        val observeDark = Observable.just(dark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(darkUrl, it) }
-            .subscribeOn(Schedulers.io())
-        // The merged stream runs both downloads concurrently and interleaves their progress pairs.
-        // An error from either one terminates the whole stream.
-        return observeLight.mergeWith(observeDark)
+        // getBanners keeps returning the previous pair until both new files have arrived.
+        return downloadStaged(
+            listOf("banner_light.png", "banner_dark.png"),
+            listOf(lightUrl, darkUrl),
+            IMAGE_MIN_LENGTH
+        )
     }
 
     /**
@@ -199,9 +174,9 @@
         val light = File(context.filesDir, "banner_light.png")
         // Files of 66 bytes or less are treated as missing. Both files must pass, otherwise the
         // result is empty instead of partial.
-        if (light.exists() && light.length() > 66) {
+        if (light.exists() && light.length() >= IMAGE_MIN_LENGTH) {
             val dark = File(context.filesDir, "banner_dark.png")
-            if (dark.exists() && dark.length() > 66) {
+            if (dark.exists() && dark.length() >= IMAGE_MIN_LENGTH) {
                 return listOf(light, dark)
             }
             return emptyList()
@@ -219,56 +194,17 @@
         region: String,
         urls: List<String>
     ): Observable<Pair<Long, Long>> {
-        // urls is indexed inside each flatMap lambda, so a list shorter than four fails only when
-        // that download is subscribed. By then all four files have already been recreated empty.
-        val hLight = File(context.filesDir, "splash_h_light.png")
-        if (hLight.exists()) {
-            hLight.delete()
-        }
-        hLight.createNewFile()
-        val observeHLight = Observable.just(hLight)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(urls[0], it) }
-        val hDark = File(context.filesDir, "splash_h_dark.png")
-        if (hDark.exists()) {
-            hDark.delete()
-        }
-        hDark.createNewFile()
-        val observeHDark = Observable.just(hDark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(urls[1], it) }
-            .subscribeOn(Schedulers.io())
-
-        val vLight = File(context.filesDir, "splash_v_light.png")
-        if (vLight.exists()) {
-            vLight.delete()
-        }
-        vLight.createNewFile()
-        val observeVLight = Observable.just(vLight)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(urls[2], it) }
-            .subscribeOn(Schedulers.io())
-
-        val vDark = File(context.filesDir, "splash_v_dark.png")
-        if (vDark.exists()) {
-            vDark.delete()
-        }
-        vDark.createNewFile()
-        val observeVDark = Observable.just(vDark)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { RFHttpsProvider.get().downloadCallObservable(urls[3], it) }
-            .subscribeOn(Schedulers.io())
-
-        // The four downloads run concurrently, and their progress pairs arrive interleaved in one
-        // stream.
-        return observeHLight
-            .mergeWith(observeHDark)
-            .mergeWith(observeVLight)
-            .mergeWith(observeVDark)
+        // A list shorter than four fails on subscription, before any stored file is replaced.
+        return downloadStaged(
+            listOf(
+                "splash_h_light.png",
+                "splash_h_dark.png",
+                "splash_v_light.png",
+                "splash_v_dark.png"
+            ),
+            urls,
+            IMAGE_MIN_LENGTH
+        )
     }
 
     /**
@@ -278,13 +214,13 @@
         val hLight = File(context.filesDir, "splash_h_light.png")
         // The result is all-or-nothing: any of the four files at 66 bytes or less yields an empty
         // list.
-        if (hLight.exists() && hLight.length() > 66) {
+        if (hLight.exists() && hLight.length() >= IMAGE_MIN_LENGTH) {
             val hDark = File(context.filesDir, "splash_h_dark.png")
-            if (hDark.exists() && hDark.length() > 66) {
+            if (hDark.exists() && hDark.length() >= IMAGE_MIN_LENGTH) {
                 val vLight = File(context.filesDir, "splash_v_light.png")
-                if (vLight.exists() && vLight.length() > 66) {
+                if (vLight.exists() && vLight.length() >= IMAGE_MIN_LENGTH) {
                     val vDark = File(context.filesDir, "splash_v_dark.png")
-                    if (vDark.exists() && vDark.length() > 66) {
+                    if (vDark.exists() && vDark.length() >= IMAGE_MIN_LENGTH) {
                         return listOf(hLight, hDark, vLight, vDark)
                     }
                     return emptyList()
@@ -303,16 +239,7 @@
      * @return download progress
      */
     fun downloadTransponder(region: String, url: String): Observable<Pair<Long, Long>> {
-        val file = File(context.filesDir, "transponder.png")
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        // Unlike the banner and splash downloads, there is no subscribeOn here, so the just
-        // emission happens on the subscribing thread before moving to io.
-        return Observable.just(file).observeOn(Schedulers.io()).flatMap {
-            RFHttpsProvider.get().downloadCallObservable(url, it)
-        }
+        return downloadStaged(listOf("transponder.png"), listOf(url), IMAGE_MIN_LENGTH)
     }
 
     /**
@@ -321,7 +248,7 @@
     fun getTransponder(region: String): File? {
         // The same 66-byte threshold used for banners and splash screens applies here.
         val trans = File(context.filesDir, "transponder.png")
-        if (trans.exists() && trans.length() > 66) {
+        if (trans.exists() && trans.length() >= IMAGE_MIN_LENGTH) {
             return trans
         }
         return null
@@ -409,8 +336,62 @@
         }
     }
 
+    // STAGED DOWNLOADS
+
+    /**
+     * Downloads urls[i] to names[i] under filesDir by way of temporary files in cacheDir. The
+     * stored files are replaced only after every download has completed, so a failed or disposed
+     * download leaves them as they were. The new files are in place when the stream completes,
+     * not yet when the last progress pair arrives.
+     * @return download progress of all files
+     */
+    private fun downloadStaged(
+        names: List<String>,
+        urls: List<String>,
+        minLength: Long
+    ): Observable<Pair<Long, Long>> {
+        // No file is touched before subscription, and an exception thrown inside defer reaches the
+        // subscriber as an error.
+        return Observable.defer<Pair<Long, Long>> {
+            // The urls are looked up before any temporary file is created.
+            val requests = names.mapIndexed { index, name -> name to urls[index] }
+            // Unique names keep overlapping downloads of the same file apart.
+            val staged = requests.map { (name, url) ->
+                File.createTempFile(name, null, context.cacheDir) to url
+            }
+            // Each download gets its own io worker, so the files of a set load concurrently and
+            // their progress pairs arrive interleaved. One error terminates the whole stream.
+            staged.toObservable()
+                .flatMap { (file, url) ->
+                    RFHttpsProvider.get().downloadCallObservable(url, file).subscribeOn(Schedulers.io())
+                }
+                .doOnComplete { replaceStored(staged.map { it.first }, names, minLength) }
+                .doFinally { staged.forEach { it.first.delete() } }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Moves the downloaded files over the stored ones. If one of them is shorter than minLength,
+     * the getters would reject it, so the whole set is dropped and the stored files stay.
+     */
+    private fun replaceStored(files: List<File>, names: List<String>, minLength: Long) {
+        if (files.any { it.length() < minLength }) {
+            return
+        }
+        files.zip(names).forEach { (file, name) ->
+            // renameTo reports a failure only through its result.
+            if (!file.renameTo(File(context.filesDir, name))) {
+                throw IOException("Downloaded file $name could not be stored")
+            }
+        }
+    }
+
     companion object {
         private const val FACENET_FILE_NAME = "facenet_512_quantized.tflite"
+        /**
+         * Minimum length in bytes of a usable image, shared by the downloads and the getters.
+         */
+        private const val IMAGE_MIN_LENGTH: Long = 67
         /**
          * Size in bytes. It serves both as the minimum free space required before a download and
          * as the minimum length for a valid model file.
